When a reply is parsed with trimming on, white space at the start or end of a CDATA section is cut away along with the indentation around it. A CDATA section's content is meant to arrive exactly as written, so a value like "<![CDATA[  x  ]]>" comes back as "x". Trimming should remove only the indentation outside CDATA sections. Parsing without trimming should stay exactly as it is.

The parser is configured with coalescing switched on, so every CDATA section is merged into the neighbouring text before convert sees it. The CDATA_SECTION_NODE test in convert's loop therefore never fires. convert joins all the text into one string and, with bTrim, calls str.trim() on the whole of it. It cannot tell indentation that the server put around the element from white space the sender deliberately wrapped in CDATA. As a result, "<v>\n  <![CDATA[  x  ]]>\n</v>" yields "x" today, although the intended value is "  x  ". Requests that pass true, such as the server transactions, are the ones affected. Readers that pass false get the joined text untouched and are fine.

The root cause is the coalescing setting, so I turn it off. CDATA sections then reach convert as nodes of their own, and the existing branch for them finally has work to do. I split that branch from the text branch. While appending, I record where the first CDATA section starts in the StringBuilder and where the last one ends. Trimming then moves the start forward over white space only up to the first CDATA start, and moves the end back only down to the last CDATA end. I considered trimming each text node separately before joining. That would also strip white space between a text node and an inner CDATA section, or between text on both sides of a child element, which is not "around the element's text". Limiting the trim to the outer ends matches what the bTrim javadoc promises.

The new helper treats characters up to and including ' ' as white space, just as String.trim does. When there is no CDATA section (keepFrom is -1), the start bound is the string length and the end bound is wherever the start stopped, so the result equals str.trim(). For example, "\n\t\tabc\n\t" still gives "abc", and a whitespace-only value still gives "". With the CDATA example above, the joined string is "\n    x  \n". The first CDATA section starts at 3 and the last ends at 8. The start stops at 3, the end stops at 8, and the value is "  x  ". Without bTrim nothing changes, because CDATA content was appended verbatim before and still is.

Turning coalescing off has side effects I need to check. The DOM may now hand over several adjacent text nodes, for instance around a dropped comment. They are concatenated in order anyway, so the value is unchanged. Entity expansion is unaffected, since document type declarations are refused and only predefined entities occur. The comment in parse that says coalescing turns CDATA into text becomes false and must be rewritten. The trimming comment in convert needs to mention that CDATA content is kept.

A test should pin four cases with bTrim true. The indented CDATA example should give "  x  ". Plain indented text should still trim to "abc". Text before and after a CDATA section, "  a<![CDATA[ b ]]>c  ", should give "a b c". A CDATA section that holds only spaces should keep them.

@@ -51,9 +51,9 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(false);
 		dbf.setValidating(false);
-		// Coalescing turns CDATA into ordinary text and comments are dropped, so neither reaches
-		// convert as a node of its own.
-		dbf.setCoalescing(true);
+		// CDATA sections stay nodes of their own so that convert can keep their content as written
+		// when trimming; comments are dropped and never reach convert.
+		dbf.setCoalescing(false);
 		dbf.setIgnoringComments(true);
 		dbf.setExpandEntityReferences(false);
 		dbf.setXIncludeAware(false);
@@ -75,19 +75,43 @@
 			n.setAttribute(a.getNodeName(), a.getNodeValue());
 		}
 		StringBuilder sb = new StringBuilder();
+		// Where the first CDATA section starts in sb and where the last one ends; -1 if none.
+		int cdFirst = -1, cdLast = -1;
 		// Text on both sides of a child element is joined, so "<a>x<b/>y</a>" gives a the value
 		// "xy" and b an empty value; processing instructions are skipped.
 		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
 			if (c.getNodeType() == Node.ELEMENT_NODE)
 				n.getChildren().add(convert((Element)c, bTrim));
-			else if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
+			else if (c.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (cdFirst < 0)
+					cdFirst = sb.length();
+				sb.append(c.getNodeValue());
+				cdLast = sb.length();
+			}
+			else if (c.getNodeType() == Node.TEXT_NODE)
 				sb.append(c.getNodeValue());
 		}
 		String str = sb.toString();
-		// Trimming applies at every depth. Without bTrim, the newlines and tabs that DocWriter
-		// puts between child elements read back as the parent's value; with it, that value is
-		// empty.
-		n.setNodeValue(bTrim ? str.trim() : str);
+		// Trimming applies at every depth but never cuts into CDATA content. Without bTrim, the
+		// newlines and tabs that DocWriter puts between child elements read back as the parent's
+		// value; with it, that value is empty.
+		n.setNodeValue(bTrim ? trim(str, cdFirst, cdLast) : str);
 		return n;
 	}
+
+	/**
+	 * Removes the white space (as String.trim sees it) at both ends of str, but none of the
+	 * characters from keepFrom to keepTo, where CDATA content lies. With keepFrom -1 this trims
+	 * like String.trim.
+	 */
+	static String trim(String str, int keepFrom, int keepTo) {
+		int b = 0, e = str.length();
+		int bMax = keepFrom < 0 ? e : keepFrom;
+		while (b < bMax && str.charAt(b) <= ' ')
+			b++;
+		int eMin = keepFrom < 0 ? b : keepTo;
+		while (e > eMin && str.charAt(e - 1) <= ' ')
+			e--;
+		return str.substring(b, e);
+	}
 }
